In the typography state class, every builder that changes nothing but the weight of an existing text style repeats the same `copy$default` call, including two filler zeros and the bare mask 16777211. The pattern appears thirteen times, and only one of those places explains what the numbers are for. A mistyped digit in any of them would quietly alter one style and be hard to spot in review. Please have that rule stated and explained once. All existing builder methods must keep their names, signatures and resulting styles, and the file's comments should stay accurate.

The weight-only builders all do one thing: take a style from another builder and give it a different weight. Each spells this out in full as `TextStyle.copy$default(source, 0, weight, 0, 16777211)`, stores the result in a local and returns it. I count thirteen of these: two on the title style, two on the body style, one each on the overline and caption styles with a fixed weight, and seven `with...Weight` methods that take the weight as a parameter.

What differs between them is only the source style and the weight. The zeros and the mask are the same everywhere, and they are the part that is hardest to read. The mask is 16777215 minus 4, so it has all of its 24 low bits set except the one worth 4. That is probably the bit that says whether the weight argument is used, with the set bits meaning that the value is kept from the source style. A reader has to work that out again at each call, because the only explanation is a comment inside `createTitleEmphasisStyle`.

The risk is a quiet one. If somebody adds another weight-only builder and copies the line with one digit wrong, the code still compiles. The zeros could then be taken as a real size or line height, or the weight could be ignored. Nothing at the call would point to the error, since one eight-digit number looks much like another.

So I want one private method, `copyWithWeight`, that takes a style and a weight and holds the only weight-only call to `copy$default`. Each of the thirteen builders then becomes a single return naming its source and its weight. The explanation of the zeros and the mask moves there as well, since a comment in one arbitrary builder is no longer the right home for it. The method reads no field, so it can be static.

The code itself suggests another way: let the fixed-weight builders call the parameterised ones, for example `createTitleEmphasisStyle` returning `withTitleWeight(CornerFamily.SEMI_BOLD)`. That works for the title, but it reads badly elsewhere. `createOverlineSubtitleStyle` would have to go through `withBadgeWeight`, `withChipWeight` or `withToolbarWeight`, all of which read the overline style, and the choice among them would be arbitrary. It would also tie builders together by names that say nothing about the style they share, and the mask would still stand in several places. A named constant for the mask would help a little, but the zeros and the shape of the call would remain copied.

Two concrete cases show that the results hold. `createBodyEmphasisStyle()` today calls `copy$default` with `createBodyStyle()`, 0, `CornerFamily.SEMI_BOLD`, 0 and 16777211. Afterwards it passes `createBodyStyle()` and `CornerFamily.SEMI_BOLD` to `copyWithWeight`, which makes the call with exactly those five arguments. Likewise `withChipWeight(CornerFamily.NORMAL)` ends in `createOverlineStyle()`, 0, `CornerFamily.NORMAL`, 0 and 16777211 both before and after. The zeros stay plain integer literals, so the compiler picks the same method as it does now.

I see no new edge case. A null weight is passed along unchecked today, and I pass it along in the same way. Each builder still evaluates its source builder once per call and returns what `copy$default` returns, so nothing starts being shared between calls. The three methods on the overline style and the two on the body style remain separate public methods even though they build the same thing, because other files may call any of them by name. The comments on `withFootnoteWeight` and `withChipWeight` that point out this overlap remain true and stay put.

`withOffsetStyle` and `withSizedWeight` also take a font size, so they are not weight-only builders. They probably need a different mask, and folding them in would mean a helper with more parameters and a mask that varies, which brings back the very thing I want to hide. I leave them as they are. The builders that set a size and a line height are a separate pattern too.

The comment at the top of the file says that each builder calls `TextStyle.copy$default`, including when it sets only a weight. That would no longer be precise, so I reword it to say that the weight-only case goes through `copyWithWeight`. The warning there about builder names not matching the states they feed still matters and keeps its wording. On the calling side, `DurationFactory` creates the object with `new TypographyState(3, 0L)`, and nothing about construction or any public signature changes for it.

A test worth having would compare each weight-only builder with its source style: the weight is the requested one, while the size and line height equal those of the source. Doing this for one fixed-weight builder, such as `createCaptionSubtitleStyle`, and for each `with...Weight` method would catch both a wrong mask and a wrong source. The second matters most here, because choosing the wrong source builder is the one slip this rewrite could introduce. Whether `TextStyle` offers readable accessors for those values still has to be checked.

@@ -3,8 +3,9 @@
  * style in its own MutableState so that readers can observe replacements. The constructor resolves
  * the color, stores the family and then fills every state from builder methods. Each builder
  * starts from createBaseStyle and calls TextStyle.copy$default, either to set a size, weight and
- * line height or to set only a weight on another builder's result. Builder names do not match the
- * states they feed, so check which builder a state calls before changing either.
+ * line height or, through copyWithWeight, to set only a weight on another builder's result.
+ * Builder names do not match the states they feed, so check which builder a state calls before
+ * changing either.
  */
 package unnamed;
 
@@ -153,14 +154,11 @@
     }
 
     public final TextStyle createTitleEmphasisStyle() {
-        // Every weight-only builder passes 0 for size and line height, with the mask 16777211.
-        TextStyle copy$default = TextStyle.copy$default(createTitleStyle(), 0, CornerFamily.SEMI_BOLD, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createTitleStyle(), CornerFamily.SEMI_BOLD);
     }
 
     public final TextStyle createTitleStrongStyle() {
-        TextStyle copy$default = TextStyle.copy$default(createTitleStyle(), 0, CornerFamily.NORMAL, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createTitleStyle(), CornerFamily.NORMAL);
     }
 
     public final TextStyle createBodyStyle() {
@@ -169,13 +167,11 @@
     }
 
     public final TextStyle createBodyEmphasisStyle() {
-        TextStyle copy$default = TextStyle.copy$default(createBodyStyle(), 0, CornerFamily.SEMI_BOLD, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createBodyStyle(), CornerFamily.SEMI_BOLD);
     }
 
     public final TextStyle createBodyStrongStyle() {
-        TextStyle copy$default = TextStyle.copy$default(createBodyStyle(), 0, CornerFamily.NORMAL, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createBodyStyle(), CornerFamily.NORMAL);
     }
 
     public final TextStyle createOverlineStyle() {
@@ -184,8 +180,7 @@
     }
 
     public final TextStyle createOverlineSubtitleStyle() {
-        TextStyle copy$default = TextStyle.copy$default(createOverlineStyle(), 0, CornerFamily.NORMAL, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createOverlineStyle(), CornerFamily.NORMAL);
     }
 
     public final TextStyle createCaptionStyle() {
@@ -194,8 +189,7 @@
     }
 
     public final TextStyle createCaptionSubtitleStyle() {
-        TextStyle copy$default = TextStyle.copy$default(createCaptionStyle(), 0, CornerFamily.NORMAL, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createCaptionStyle(), CornerFamily.NORMAL);
     }
 
     /**
@@ -226,37 +220,40 @@
         return copy$default;
     }
 
+    /**
+     * Returns a copy of the style in which only the weight is replaced. The zeros fill the places
+     * of the size and the line height, and the mask 16777211 makes copy$default keep both from
+     * the given style.
+     */
+    private static TextStyle copyWithWeight(TextStyle style, CornerFamily fontWeight) {
+        return TextStyle.copy$default(style, 0, fontWeight, 0, 16777211);
+    }
+
     public final TextStyle withTitleWeight(CornerFamily fontWeight) {
-        TextStyle copy$default = TextStyle.copy$default(createTitleStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createTitleStyle(), fontWeight);
     }
 
     public final TextStyle withBodyWeight(CornerFamily fontWeight) {
-        TextStyle copy$default = TextStyle.copy$default(createBodyStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createBodyStyle(), fontWeight);
     }
 
     public final TextStyle withFootnoteWeight(CornerFamily fontWeight) {
         // Builds the same style as withBodyWeight; both read the body style.
-        TextStyle copy$default = TextStyle.copy$default(createBodyStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createBodyStyle(), fontWeight);
     }
 
     public final TextStyle withCaptionWeight(CornerFamily fontWeight) {
-        TextStyle copy$default = TextStyle.copy$default(createCaptionStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createCaptionStyle(), fontWeight);
     }
 
     public final TextStyle withBadgeWeight(CornerFamily fontWeight) {
-        TextStyle copy$default = TextStyle.copy$default(createOverlineStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createOverlineStyle(), fontWeight);
     }
 
     public final TextStyle withChipWeight(CornerFamily fontWeight) {
         // Builds the same style as withBadgeWeight and withToolbarWeight; all three read the
         // overline style.
-        TextStyle copy$default = TextStyle.copy$default(createOverlineStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createOverlineStyle(), fontWeight);
     }
 
     public final TextStyle withOffsetStyle(CornerFamily fontWeight, long fontSize) {
@@ -267,8 +264,7 @@
     }
 
     public final TextStyle withToolbarWeight(CornerFamily fontWeight) {
-        TextStyle copy$default = TextStyle.copy$default(createOverlineStyle(), 0, fontWeight, 0, 16777211);
-        return copy$default;
+        return copyWithWeight(createOverlineStyle(), fontWeight);
     }
 
     public final TextStyle withSizedWeight(CornerFamily fontWeight, long fontSize) {
